Scripts that open a popup menu cannot react when it closes. The menu shuts on a touch outside, on an item click or when dismissed from code, but nothing lets a page run its own script at that moment. So it cannot reset a highlighted button or refresh the state that the menu was opened for. Only the built-in arrow rotation happens on close, and only in the list styles. A page should be able to name a script function, through setOnDismiss, that runs every time the menu closes, in all three styles. Script errors should be reported the same way item clicks report them.

Today the popup menu attaches a dismiss listener only in two of its three styles. In the LIST and NORMAL branches of setupStyle, the same anonymous PopupWindow.OnDismissListener appears twice, copied line for line. It reads the arrow view and, if there is one, starts a 500 ms rotation with fill-after. The TITLE branch creates its PopupWindow, sets outside touch, sets the transparent background and calls update, but it registers no listener at all. Nothing in any branch lets script code learn that the popup has gone away.

That gap matters because a PopupWindow built with focusable set to true and setOutsideTouchable(true) can close in ways the page does not start itself. A tap outside closes it. The item click listeners in both list styles call popup.dismiss() before they evaluate the item's function. The public dismiss() method closes it too. A page that, say, tints a button while its menu is open has no hook to undo that tint when the user simply taps away. The item functions cover only the case where an item is picked.

What I want is one optional script function name, stored on the menu, that runs whenever the popup is dismissed. It should be evaluated the same way item clicks evaluate theirs: through callback.evaluateString with the menu as scope. Any exception goes to ErrorDialogs.showJsError(page, e) and is not thrown. Using the same path keeps script errors looking the same to the page author, whether they come from an item or from the close hook.

The natural place for this is the existing dismiss listener, since PopupWindow allows only one listener and the arrow rotation already lives there. I could add the script call to both copies in LIST and NORMAL and write a third listener for TITLE. That would make three near-identical anonymous classes. Instead I pull the listener into a single private factory method that takes a boolean saying whether to rotate the arrow. LIST and NORMAL call it with true and keep exactly the rotation they have now. TITLE calls it with false, so it gains the script hook without starting to animate an arrow it never animated before. This also fixes the duplication in the only two places that change for this feature, without touching the item click listeners.

I keep the rotation condition in the factory exactly as it is: fetch getArrowView() and, only if it is non-null, build the rotation with the same JsUtils.createRotation arguments, duration 500L and fill-after true. The comment that explained the rotation in the LIST branch moves to the factory's Javadoc. What stays in the branch is a short note that the list styles rotate the arrow, so no comment describes code that is no longer there.

The script name goes in a new private field, set through a public setter named setOnDismiss, with a matching getter. A blank or null argument clears the field, much as setTitle treats blank titles as "clear". Calling setOnDismiss(null) or setOnDismiss("") is therefore a way to remove a callback set earlier. The listener reads the field when the dismiss happens, not when setupStyle runs. This means the callback can be set before or after jsConstructor, and it can be changed while the menu is open. At dismiss time the check is StringUtils.isNotEmpty, the same one the item clicks use for their function names. Since the setter already turns blank values into null, only real names get there.

One ordering question needs to be settled explicitly. An item click in the list styles calls popup.dismiss() first and only then evaluates the item's function. PopupWindow calls its dismiss listener from inside dismiss(), so the close hook runs before the item's function. I leave that order alone, because changing it would mean reworking the click listeners, which this feature has no reason to touch. Instead I document it on the setter, so a page author knows the close hook sees the state from before the item runs.

Consider an example under the present lines. Take a LIST-style menu with an arrow view and an item named "doA()". A tap outside rotates the arrow and nothing else. Clicking the item dismisses the popup, rotates the arrow, then evaluates "doA()". Under the new lines, with setOnDismiss("menuClosed()") called, the tap outside rotates the arrow and then evaluates "menuClosed()". The item click dismisses, rotates, evaluates "menuClosed()", and then evaluates "doA()". Without any setOnDismiss call, both sequences are exactly what they are today.

Now a TITLE-style menu. Today, calling dismiss() or tapping outside does nothing beyond closing, because no listener exists. With the new lines and setOnDismiss("menuClosed()"), closing evaluates "menuClosed()". If an arrow view happens to be set on a TITLE menu, it still does not rotate, because that branch passes false. With no callback set, the new TITLE listener does no work at all, so existing title menus behave as before.

Some edge cases. If the script function throws, showJsError reports it and the popup is already closed, so nothing is left half done. The factory uses the fields callback and page in the same way the click listeners do, so it needs no new imports: PopupWindow, ImageView, Animation, JsUtils, ErrorDialogs and StringUtils are all imported already. The listener is created inside setupStyle, which runs once from jsConstructor, so each popup gets exactly one listener. A "onDismiss" source name is passed to evaluateString where clicks pass "onClick", so error reports can tell the two apart.

Callers keep working unchanged. JsPopMenu calls jsConstructor, show, dismiss, addMenuItem, removeMenuItem, clearItems and findTargetAncestor on the base class, and TitleBar calls setArrowView and preparePopup. None of those signatures or their results change. PopMenuBuilder sets background, align, layout name, title, width and items, and it does not need to know about the new option. A builder attribute or a script-facing wrapper for setOnDismiss can probably be added later on those classes, but that is outside this file.

There is nothing here that a server or saved data depends on. The style labels in PopupStyle, the layouts inflated and the popup sizes all stay as they are. The only behaviour a caller can notice is new behaviour that appears after setOnDismiss is called with a non-blank name.

A test should pin down several things. In each of the three styles, dismissing the popup after setOnDismiss("f()") evaluates "f()" exactly once with the menu as scope. After setOnDismiss(null), or setOnDismiss with only spaces, nothing is evaluated. In LIST and NORMAL with an arrow view set, the arrow still gets its rotation, and in TITLE it does not. An item click in a list style evaluates the dismiss function before the item's function. An exception from the dismiss function reaches the error dialog rather than propagating. Finally, setting the callback after jsConstructor works just as well as setting it before, since the listener reads the field only when it fires.

@@ -68,6 +68,11 @@
      * Stays NORMAL when jsConstructor receives any style string other than the two it matches.
      */
     private PopupStyle style3 = PopupStyle.NORMAL;
+
+    /**
+     * Script function evaluated whenever the popup closes; null means no callback.
+     */
+    private String onDismissFunc;
 
     public void setLayoutName(String layoutName) {
         this.layoutName = layoutName;
@@ -105,6 +110,8 @@
             ColorDrawable cd = new ColorDrawable(0xffffff);
             popup.setBackgroundDrawable(cd);
             popup.update();
+            // TITLE never rotated the arrow view; it only runs the script dismiss callback.
+            popup.setOnDismissListener(createDismissListener(false));
         } else if (PopupStyle.LIST.equals(style)) {
             contentLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.popup_operation, null);
             setRootLayout(contentLayout);
@@ -117,22 +124,8 @@
             ColorDrawable cd = new ColorDrawable(0xffffff);
             popup.setBackgroundDrawable(cd);
             popup.update();
-            // On dismiss, an arrow view set through setArrowView, if any, gets a 500 ms rotation
-            // that keeps its end state.
-            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                @Override
-                public void onDismiss() {
-                    ImageView icon = PopupMenu.this.getArrowView();
-                    if (icon != null) {
-                        Animation rotation = JsUtils.createRotation(Animation.RELATIVE_TO_SELF, 0.0F, 0.0F, getArrowView(),
-                                0, 100.0D, 0.0F, 0.0F);
-                        rotation.setDuration(500L);
-                        rotation.setFillAfter(true);
-                        icon.startAnimation(rotation);
-                    }
-                }
-            });
+            // The list styles also rotate the arrow view on dismiss.
+            popup.setOnDismissListener(createDismissListener(true));
             getListView().setOnItemClickListener(new ListView.OnItemClickListener() {
 
                 @Override
@@ -164,20 +157,7 @@
             ColorDrawable cd = new ColorDrawable(0xffffff);
             popup.setBackgroundDrawable(cd);
             popup.update();
-            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                @Override
-                public void onDismiss() {
-                    ImageView icon = PopupMenu.this.getArrowView();
-                    if (icon != null) {
-                        Animation rotation = JsUtils.createRotation(Animation.RELATIVE_TO_SELF, 0.0F, 0.0F, getArrowView(),
-                                0, 100.0D, 0.0F, 0.0F);
-                        rotation.setDuration(500L);
-                        rotation.setFillAfter(true);
-                        icon.startAnimation(rotation);
-                    }
-                }
-            });
+            popup.setOnDismissListener(createDismissListener(true));
             getListView().setOnItemClickListener(new ListView.OnItemClickListener() {
 
                 @Override
@@ -197,6 +177,39 @@
     }
 
     /**
+     * Builds the dismiss listener shared by every style. With rotateArrow, an arrow view set
+     * through setArrowView, if any, gets a 500 ms rotation that keeps its end state. The script
+     * callback set through setOnDismiss runs in every style, after the rotation starts.
+     */
+    private PopupWindow.OnDismissListener createDismissListener(final boolean rotateArrow) {
+        return new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if (rotateArrow) {
+                    ImageView icon = PopupMenu.this.getArrowView();
+                    if (icon != null) {
+                        Animation rotation = JsUtils.createRotation(Animation.RELATIVE_TO_SELF, 0.0F, 0.0F, getArrowView(),
+                                0, 100.0D, 0.0F, 0.0F);
+                        rotation.setDuration(500L);
+                        rotation.setFillAfter(true);
+                        icon.startAnimation(rotation);
+                    }
+                }
+                // Read at dismiss time, so the callback may be set before or after jsConstructor.
+                // Script failures are shown in a JS error dialog instead of being thrown.
+                if (StringUtils.isNotEmpty(onDismissFunc)) {
+                    try {
+                        callback.evaluateString(PopupMenu.this, onDismissFunc, "onDismiss", 0, null);
+                    } catch (Exception e) {
+                        ErrorDialogs.showJsError(page, e);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * TITLE style requires at least one item and adds item 0's view to the header unless it is
      * there already. Other styles rebuild the adapter each time.
      */
@@ -326,6 +339,23 @@
         popup.dismiss();
     }
 
+    /**
+     * Names a script function to run whenever the popup closes, whether through dismiss, a touch
+     * outside or an item click. An item click closes the popup first, so this runs before the
+     * item's own function. Blank or null removes the callback.
+     */
+    public void setOnDismiss(String funcName) {
+        if (StringUtils.isNotBlank(funcName)) {
+            this.onDismissFunc = funcName;
+        } else {
+            this.onDismissFunc = null;
+        }
+    }
+
+    public String getOnDismiss() {
+        return onDismissFunc;
+    }
+
 
     /**
      * Blank or null titles clear the text. NORMAL style has no title view, so in that style the
